When loading conversations fails and the list is empty, the chat home screen still shows its empty state, so a failed load looks like an inbox with no conversations. The failure is also forgotten, because resuming fetches again only if ChatManager has a refresh pending. A success response without usable conversation data crashes the callback.

Show the empty state only when the server has answered, leave the request callback's own failure display alone otherwise, and load again on the next resume after any unsuccessful load. Unusable data should count as unsuccessful but still show the empty state. Both cases should be logged.

The trouble starts in the callback that `fetchConversations` hands to `RequestMerger`. Its `onComplete` calls `super.onComplete` and then checks only two things: whether `adapter.items` is empty and whether `binding.defaultView` is non-null. If both hold, it calls `showEmpty()`. Nothing there asks how the request ended, although the existing comment says that the code runs after the request completes. A failed request with nothing in the list therefore ends in the same empty state as a real answer with no conversations.

That is worse than a missing message, because the callback extends `RetryableApiCallback` and passes it `binding.defaultView`. From the name and that argument, the base class probably shows a failure state with a way to retry in that same view. If so, `showEmpty()` runs afterwards and overwrites it, and the user loses both the explanation and the retry. What the base class draws on failure still has to be checked, since the change relies on it to fill the view.

The second weakness is in `onResume`. It fetches only when `ChatManager.isRefreshPending()` is true, and it sets `ChatManager.refreshEvent` to null right after the call to `fetchConversations(false)`, without waiting for the outcome. If that fetch fails, nothing in the fragment remembers it. The other flag read there, `pendingRefresh`, is no help, because its branch re-renders from the cache and makes no request.

The third weakness is the cast in `onSuccess`. `response.apiResponseData as GetConversationsResponseData` throws a `NullPointerException` when the data is null and a `ClassCastException` when it is some other type. In both cases the exception leaves the callback before `ChatManager.saveConversations` is reached. An answer that this screen cannot read is a failed load, and it should be handled as one instead of ending the app.

So I need to tell three endings apart: the conversations were stored, the server answered with something unreadable, and no success was delivered at all. A boolean cannot carry this, because the last two agree on retrying but differ on what the default view should show. A small private enum, `FetchOutcome`, with `FAILED`, `UNREADABLE` and `STORED` names the cases directly. The callback starts at `FAILED`, and only `onSuccess` can move it away from that value.

I could override a failure method on `RetryableApiCallback` instead, but I would be relying on its exact signature and on when it runs relative to `onComplete`. The callback already overrides `onSuccess` and `onComplete`, so recording success in the first and reading it in the second needs nothing new from the base class. I read the outcome after `super.onComplete`, which keeps the present order, in which the base class finishes before the fragment touches the default view.

A retryable callback is probably reused when the user asks for another attempt. If the outcome stayed at `STORED` from an earlier attempt, a later failure on the same object would look like a success. For that reason `onComplete` copies the value, puts the property back to `FAILED`, and passes the copy to `handleFetchOutcome`. Every attempt then starts from the pessimistic value, whether or not the object is new.

For the retry I prefer a field in the fragment, `retryFetchOnResume`, over leaving `ChatManager.refreshEvent` set until a fetch succeeds. That value belongs to `ChatManager` and is probably read elsewhere, so holding it longer could affect more than this screen. It also describes only refreshes that were asked for through `ChatManager`, whereas a load started for any other reason can fail too. A local flag covers every call to `fetchConversations` and leaves the timing of the existing null assignment as it is.

The flag is cleared at the top of `fetchConversations`, because the new request takes over the job of the failed one. `handleFetchOutcome` then sets it to true for anything but `STORED`. In `onResume` the check is an `else if` behind `isRefreshPending()`, so a resume with both reasons present starts one fetch from this block and not two. A server that stays unreachable costs at most one extra request per resume, with no loop or timer.

Take an empty list and a request that fails, with no refresh pending later. Under the present lines, `CollectionUtils.isEmpty(adapter.items)` is true, `showEmpty()` runs, and the next `onResume` skips the fetch. Under the new lines the outcome is `FAILED`, `retryFetchOnResume` becomes true, a log line ends in `list empty:true`, and the method returns before `showEmpty()`. The next `onResume` takes the `else if` branch and calls `fetchConversations(false)`.

Now take a success callback whose `apiResponseData` is null. At present the cast throws. With `as?` the local `responseData` is null, the outcome becomes `UNREADABLE`, the log line ends in `type:null`, and `onSuccess` returns without storing anything. `onComplete` then sets the retry flag and, if the list is empty, still calls `showEmpty()`. That is not strictly accurate, but the base class has been told of a success and probably draws no failure, so the alternative is a blank screen.

When conversations are already on screen, a failure leaves them alone, because neither unsuccessful path calls `updateConversationList`. The only effects are the log line and the retry flag. I am not adding a visible warning about stale data, since that needs a new text and is a separate product decision. An answer that stores fine but leaves an empty adapter, for example because every conversation was filtered out, still reaches `showEmpty()` as it does today.

Two fetches can overlap, and the older one may fail after the newer one has succeeded. The flag then ends up true although the list is fresh, and the next resume makes one unnecessary request. I accept that, because numbering the requests would add more state than this case deserves. In the opposite order, the later success clears the flag. `DeepLinkHelper` and `HomeTitleBarView` only refer to the fragment by its class, so neither has to change.

A test should drive the callback through all three endings with an empty adapter and check that `showEmpty()` is called for `STORED` and `UNREADABLE` but not for `FAILED`. It should check that a resume after either unsuccessful ending starts exactly one fetch, also when `isRefreshPending()` is true, and that a resume after a stored answer with nothing pending starts none. A success followed by a failure on the same callback object is worth its own case, since that pins the reset to `FAILED`.

@@ -5,6 +5,10 @@
  * the same filtered render without a network call. When the fragment's arguments carry a "MESSAGE"
  * value, choosing a conversation or finishing a new message ends the host activity and hands the
  * result back to its caller instead of opening the thread.
+ *
+ * A fetch that fails, or whose answer holds no readable conversation data, leaves the rendered list
+ * as it is and is repeated the next time the fragment resumes. The empty state is reserved for
+ * fetches the server has answered, so a failed load does not look like an empty inbox.
  */
 package com.raldalin.i8birdies.chat.home
 
@@ -50,6 +54,11 @@
      * re-render from ChatManager's cache.
      */
     private var pendingRefresh = false
+    /**
+     * True while the last completed fetch did not store any conversations. The next onResume then
+     * fetches again, even if ChatManager has no refresh pending.
+     */
+    private var retryFetchOnResume = false
     private val requestExecutor = ChatUtil.ChatRequestExecutor()
 
     override fun getOccurType(): EventRunnable.EventOccurType {
@@ -75,6 +84,9 @@
     }
 
     private fun fetchConversations(needProgressDialog: Boolean) {
+        // This fetch takes over from a failed one; handleFetchOutcome sets the flag again if it
+        // fails as well.
+        retryFetchOnResume = false
         JkLog.logErrorWithTag("Chat", "GetUnreadConv, chatId:" + ChatManager.chatterId)
         // The request carries ChatManager's chatterId and pageToken as they stand when the call is
         // made.
@@ -84,25 +96,61 @@
             .submit(
                 request,
                 object : RetryableApiCallback(if (needProgressDialog) progressIndicator else null, binding.defaultView) {
+                    // Stays FAILED unless onSuccess says otherwise. The same callback may serve
+                    // several attempts, so onComplete puts it back to FAILED after reading it.
+                    private var fetchOutcome = FetchOutcome.FAILED
+
                     override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-                        val responseData = response.apiResponseData as GetConversationsResponseData
+                        val responseData = response.apiResponseData as? GetConversationsResponseData
+                        if (responseData == null) {
+                            fetchOutcome = FetchOutcome.UNREADABLE
+                            JkLog.logErrorWithTag(
+                                "Chat",
+                                "GetConversations returned no readable data, type:" +
+                                    response.apiResponseData?.javaClass?.name
+                            )
+                            return
+                        }
                         // The response is stored in ChatManager first, because
                         // updateConversationList reads only from ChatManager and not from the
                         // response.
                         ChatManager.saveConversations(responseData)
                         updateConversationList()
+                        fetchOutcome = FetchOutcome.STORED
                     }
 
                     override fun onComplete(request: ApiRequest, response: ApiResponse) {
                         super.onComplete(request, response)
-                        // Runs after the request completes, so the empty state shows whenever the
-                        // list is still empty. That includes the case where every fetched
-                        // conversation was filtered out.
-                        if (CollectionUtils.isEmpty(adapter.items) && binding.defaultView != null) {
-                            binding.defaultView.showEmpty()
-                        }
+                        val outcome = fetchOutcome
+                        fetchOutcome = FetchOutcome.FAILED
+                        handleFetchOutcome(outcome)
                     }
                 })
+    }
+
+    /**
+     * Runs after each fetch attempt completes. Remembers whether the next onResume has to fetch
+     * again and shows the empty state where it applies.
+     */
+    private fun handleFetchOutcome(outcome: FetchOutcome) {
+        retryFetchOnResume = outcome != FetchOutcome.STORED
+
+        val listEmpty = CollectionUtils.isEmpty(adapter.items)
+        if (outcome == FetchOutcome.FAILED) {
+            // The default view is left to RetryableApiCallback here; showEmpty would replace
+            // whatever it displays for the failure.
+            JkLog.logErrorWithTag(
+                "Chat",
+                "GetConversations failed, chatId:" + ChatManager.chatterId + ", list empty:" + listEmpty
+            )
+            return
+        }
+
+        // The server has answered, so the empty state shows whenever the list is still empty. That
+        // includes the case where every fetched conversation was filtered out.
+        if (listEmpty && binding.defaultView != null) {
+            binding.defaultView.showEmpty()
+        }
     }
 
     private fun updateConversationList() {
@@ -156,6 +204,10 @@
         if (ChatManager.isRefreshPending()) {
             fetchConversations(false)
             ChatManager.refreshEvent = null
+        } else if (retryFetchOnResume) {
+            // The last fetch stored nothing. A pending refresh above already covers this case, so
+            // one resume never starts both.
+            fetchConversations(false)
         }
         // Re-renders from the cache only; no fetch is made on this path.
         if (pendingRefresh) {
@@ -230,5 +282,25 @@
         return ImageRecyclerBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * How one attempt to fetch the conversations ended.
+     */
+    private enum class FetchOutcome {
+        /**
+         * The request completed without a success callback.
+         */
+        FAILED,
+
+        /**
+         * The request succeeded, but its data was missing or of an unexpected type.
+         */
+        UNREADABLE,
+
+        /**
+         * The conversations were stored in ChatManager and rendered.
+         */
+        STORED
+    }
+
     companion object
 }
